Optional configuration keys currently have no way to fall back to a value. When a file leaves an optional key out, it is simply missing from the resulting ArgMap, so every caller has to check for absence and hard-code its own fallback. The parser should let a key be declared together with a default. That default should be converted the same way a value from the file would be, and used whenever the file does not set the key. This keeps fallbacks in the schema, next to the converter, instead of spread across the callers.

Today a key is declared with a converter and a Requirement, and that is all the schema can express. `declare` stores the converter in `validators`. Only MANDATORY keys get any further bookkeeping, through `mandatoryKeys`. In `parse`, the loop puts a converted value into `args` for each key=value line it reads. After the loop, the only pass over the declared keys is the mandatory check. An OPTIONAL key that never appears therefore leaves no trace in `args`, and so none in the ArgMap built from it. The mail setup elsewhere in the program shows the cost. Keys like the TLS and SSL switches or the user name are optional, and whatever they should mean when absent has to be decided by the code reading the map, not by the schema.

I want an optional key to carry a raw default string. The new overloads are `declare(key, converter, defaultValue)`, plus a `declare(key, defaultValue)` shorthand that uses `STRING_CONVERTER`, mirroring the existing one-converter-less forms. Both go through the existing `declare(key, converter, Requirement.OPTIONAL)` first. That way the duplicate-key AssertionError fires before anything is recorded, and the converter lands in `validators` exactly as before. Only after that is the default stored in a new `defaults` map, kept next to `mandatoryKeys`.

I keep the default as a string and convert it at load time rather than asking callers for an already converted object. A value from the file and a default then take the same path through `converter.convert(key, value)`. A default the converter rejects fails inside the same try block and escapes through `rethrow`, just like a bad line in the file. Storing a pre-converted object would let a caller hand in something the key's converter could never have produced. Converting eagerly inside `declare` is also awkward. `convert` is called today only inside the catch-all in `parse`, which suggests it may throw checked exceptions that `declare` does not declare.

In `parse`, the defaults are applied after the read loop has finished. Applying them only at that point means a key set anywhere in the file always wins, and duplicate lines still overwrite each other as before. For each entry in `defaults` whose key is not yet in `args`, I look up the converter in `validators` and put the converted default. I place this pass before the mandatory check. The order makes no real difference, because a key with a default is always OPTIONAL, so the mandatory check never sees one of these keys.

Take a parser with `declare("retries", POSITIVE_INT_CONVERTER, "3")`. A file that never mentions `retries` currently yields an ArgMap without that key. With the change it yields whatever `POSITIVE_INT_CONVERTER` produces for "3". A file containing `retries=5` gives the converted "5" under both versions, and the default is never consulted. A default of "0" for that key probably fails on every load, since the converter is bounded from 1. That fits, because the default is a bad schema entry and load is where conversion failures already surface.

There are a few edge cases. There is no way to combine MANDATORY with a default, because such a key could never be missing. The new overloads therefore always register OPTIONAL. Passing `null` as the default needs an explicit cast to pick the overload and would hand `null` to the converter at load time, which would probably fail. I leave that to the converter rather than adding a special check. The existing two-argument `declare(key, Requirement)` and `declare(key, Converter)` calls keep resolving as they do now, since neither Requirement nor Converter is a String. Every existing declaration in the mail setup compiles and behaves the same.

Two comments need adjusting. The file header says callers register a converter and an optional mandatory flag, and that load only converts values and checks mandatory keys. It should now mention defaults and the filling-in step. The comment in `declare` says OPTIONAL keys need no bookkeeping beyond the converter. It stays true for that method, but it needs a pointer to the defaults case.

A test should check four things. An absent defaulted key appears in the ArgMap with its converted default. A key present in the file overrides its default. A default the converter rejects makes `load` throw. Declaring a defaulted key twice still raises the AssertionError.

@@ -1,8 +1,9 @@
 /*
  * Parses key=value configuration files against a declared schema. Callers first register each
- * allowed key with a converter and an optional mandatory flag, then call load. load reads the file
- * line by line, converts each value with that key's converter, and checks that every mandatory key
- * appeared. The result is wrapped in an ArgMap, and any parse, lookup or conversion failure
+ * allowed key with a converter and either an optional mandatory flag or a default value, then call
+ * load. load reads the file line by line, converts each value with that key's converter, fills in
+ * the default of every key the file left unset, and checks that every mandatory key appeared. The
+ * result is wrapped in an ArgMap, and any parse, lookup or conversion failure
  * escapes unchecked through rethrow.
  */
 package arc.config;
@@ -60,6 +61,11 @@
 	}
 
 
+	public final void declare(final String key, final String defaultValue) {
+		declare(key, STRING_CONVERTER, defaultValue);
+	}
+
+
 	public final void declare(final String key, final Converter converter) {
 		declare(key, converter, Requirement.OPTIONAL);
 	}
@@ -74,15 +80,31 @@
 
 		validators.put(key, converter);
 
-		// Only MANDATORY keys are tracked, since OPTIONAL keys need no bookkeeping beyond the
-		// converter already stored.
+		// Only MANDATORY keys are tracked here; an OPTIONAL key needs nothing beyond the converter
+		// already stored, unless it is declared with a default.
 		switch (requirement) {
 			case MANDATORY: mandatoryKeys.add(key); break;
 		}
 	}
 
 
+	/**
+	 * Declares an optional key that takes the given raw value when the file does not set it. The
+	 * default is converted with the key's converter at load time, like a value read from the file.
+	 */
+	public final void declare(final String key, final Converter converter, final String defaultValue) {
+		declare(key, converter, Requirement.OPTIONAL);
+		defaults.put(key, defaultValue);
+	}
+
+
 	private Set mandatoryKeys = new TreeSet();
+
+
+	/**
+	 * Maps each key declared with a default to its raw, unconverted default value.
+	 */
+	private Map defaults = new TreeMap();
 
 
 	public final ArgMap load(final File file) throws IOException {
@@ -140,6 +162,17 @@
 				linenum++;
 			}
 
+			// Keys declared with a default that the file never set get their default, converted
+			// the same way as a value read from the file.
+			for (Iterator iter = defaults.entrySet().iterator(); iter.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				key = (String) entry.getKey();
+				if ( ! args.containsKey(key) ) {
+					converter = (Converter) validators.get(key);
+					args.put(key, converter.convert(key, (String) entry.getValue()));
+				}
+			}
+
 			// Mandatory keys are checked only after all input is read, so they may appear in any
 			// order.
 			for (Iterator iter = mandatoryKeys.iterator(); iter.hasNext(); ) {
